When this comments test fails, the output says almost nothing about which step broke. Most assertions have no message. A missing started activity, row view holder or "Others" dialog shows up as a bare NullPointerException. The final check on the stored comment type reports only that it expected "Others" and got null, so nobody can tell whether the row for beneficiary 5004 is missing or holds a different type. Each failure should name the step it belongs to. A failed storage check should show what the local table actually holds, so a red run can be diagnosed without re-running under a debugger.

The test walks one flow. It opens the enrolment list and taps Kamala's record button. It builds the comments screen from the intent that tap started, then goes through an empty submit, the "Others" dialog with an empty and then a filled reason, and the final submit. Last, it looks up the stored comment type for beneficiary 5004 through kept(). Most steps are checked, but almost every check is a bare assertEquals or assertTrue. Several steps are not checked at all; they just dereference a value that may be null.

There are three such places. getNextStartedActivity() returns null if the record tap started nothing, and Robolectric.buildActivity then gets a null intent, so the failure shows up somewhere inside activity setup. findViewHolderForAdapterPosition(4) returns null if row 4 was not laid out, and the chained .itemView turns that into a NullPointerException at the click line. ShadowAlertDialog.getLatestAlertDialog() returns null if tapping "Others" opened no dialog, and the next findViewById call throws. In each case the stack trace gives a line number and no hint of what went wrong.

The assertions that do exist are hard to read when they fail. The code has three toast comparisons, and a failure reads only as expected one string but was another. You have to count lines to tell the empty-submit toast from the empty-reason toast. assertTrue(screen.isFinishing()) fails with no message at all. One reason the screen does not finish is that the submit was refused with a toast, and that toast is exactly what should be printed.

The weakest spot is the last assertion. kept("5004") returns null in two different cases: when no local row has that ID, and when the row exists but its stored type is null. When it returns some other string, the output shows that string and nothing about the rest of the table. Say the stand-in sync stored the row under a different ID, or stored nothing. The failure is then simply expected "Others" but was null. It does not say whether the table is empty, holds other beneficiaries, or holds 5004 with the wrong value.

My approach is to give every check a message that names its step. The three dereferenced values become explicit assertNotNull checks, each with a message saying what was expected to exist. That needs the assertNotNull static import from org.junit.Assert, the library the test already uses. For the view holder, I put the laid-out child count and the adapter item count into the message. That tells me whether the layout pass produced fewer rows than expected or the adapter shrank. Pulling the holder into a local RecyclerView.ViewHolder variable makes the check possible without calling findViewHolderForAdapterPosition twice.

For the started activity, I also check that the intent has a component and that the component names VolunteersFeedbackTypes_Activity. Without that, a record button wired to the wrong screen would fail later with a confusing message about the name view or the recycler view. This sharpens the test and loosens nothing. It also fits the existing comment, which says the screen is built from the intent the record tap sent.

For the storage check, I add a second reader next to kept(). It lists every local row as the beneficiary ID and stored type joined by "=". The final assertEquals puts that list into its message. Because Room refuses main-thread queries, the reader runs on a single-thread executor and waits with get(), the same way kept() does. I considered changing kept() to return richer data. That would change what the wait condition compares, though, and the existing lambda "Others".equals(kept("5004")) reads cleanly as it is. A separate helper that exists only for failure messages keeps the passing path unchanged.

Here is an example. Suppose the local table holds one row, beneficiary 5003 with type null, and nothing for 5004. Today the last line fails with only expected:<Others> but was:<null>. With the new message, the failure reads "Stored comment type for beneficiary 5004; local rows: [5003=null]" followed by the same expected/actual text. That shows at once that 5004 was never written. Now suppose the row is there but holds a different option. The listing shows 5004 beside that value, so the problem is the chosen option, not the sync.

The same applies to the finishing check. Suppose the reason submit was refused. The assertTrue message now carries the latest toast text, for example "Please enter reason for others". Today it would fail with an empty AssertionError. The toast is read before the assertion, but it is only needed in the failure message, and reading it has no side effect, so the order of later checks is unaffected.

In kept(), the catch currently wraps the exception as new AssertionError(e). I give it a message naming the beneficiary it was reading, using the AssertionError(String, Throwable) constructor, and the new lister does the same with its own message. The doc comment on kept() still holds: failures are still rethrown as AssertionError, and null still means no row has that ID. The new helper gets a short doc comment of its own, noting that an empty list means the table has no rows. The header comment at the top gains one sentence saying the assertions carry step messages and that the final one lists the local rows. That keeps the header accurate about what the test reports.

Every expected value, every wait and every order of steps stays the same. The five options, the three toast texts, the "Kamala Bai" name, the dialog staying open and the "Others" type for 5004 are asserted exactly as before. The only strictly new checks are the not-null checks and the component check, and each guards something the test already relied on implicitly. The new imports are java.util.ArrayList and java.util.List from the standard library, plus assertNotNull. The new code calls nothing the file does not already call, apart from assertNotNull, ArrayList's constructor and add, Class.getName, and getComponent, getClassName and getChildCount on Android types.

One edge case: the row listing is built eagerly as the argument to assertEquals, so it is read on every run, not only on failure. That is one extra query on a small test table, and it runs after the wait has already succeeded, so it cannot affect timing. If the listing itself throws, the failure surfaces as the lister's AssertionError with its own message, which still points at the local table.

@@ -3,11 +3,13 @@
  * taps Kamala's record button and follows the comments screen from an empty submit, through the
  * Others reason dialog, to a submitted comment. kept() reads the local Room table off the main
  * thread and returns the stored comment type for one beneficiary. That lets the test check what
- * was saved locally after the screen finishes.
+ * was saved locally after the screen finishes. Every assertion names its step, and the final one
+ * lists the local rows with their stored types, so a failure says where the flow broke.
  */
 package com.belvivex.pension.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /** Comments on a pensioner, opened by the enrolment list's record button, on the stand-in server. */
@@ -48,40 +52,55 @@
         EnrollmentList_Activity list = EnrolmentListTest.openList(standIn, EnrollmentList_Activity.class, "7700001", "7");
         EnrolmentListTest.tap(list, "Kamala", R.id.record);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping Kamala's record button started no activity", opened);
+        assertNotNull("Record button started an intent with no component", opened.getComponent());
+        assertEquals("Record button opened the wrong screen",
+                VolunteersFeedbackTypes_Activity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the intent the record tap sent, which carries the name shown.
         VolunteersFeedbackTypes_Activity screen = Robolectric.buildActivity(VolunteersFeedbackTypes_Activity.class, opened).setup().get();
-        assertEquals("Kamala Bai", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Name shown on the comments screen",
+                "Kamala Bai", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         RecyclerView options = screen.findViewById(R.id.recyclerview);
         StandInRule.waitFor(() -> options.getAdapter() != null);
         // Five options are loaded; the one at index 4 is "Others".
-        assertEquals(5, options.getAdapter().getItemCount());
+        assertEquals("Number of comment options loaded", 5, options.getAdapter().getItemCount());
 
         // A submit with no option chosen is refused with a toast.
         screen.findViewById(R.id.submit).performClick();
-        assertEquals("Please select any comment", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with no option chosen",
+                "Please select any comment", ShadowToast.getTextOfLatestToast());
 
         // Only laid-out rows have view holders. Without this layout,
         // findViewHolderForAdapterPosition returns null.
         options.measure(480, 2000);
         options.layout(0, 0, 480, 2000);
-        options.findViewHolderForAdapterPosition(4).itemView.performClick();   // "Others"
+        RecyclerView.ViewHolder othersRow = options.findViewHolderForAdapterPosition(4);
+        assertNotNull("No view holder for option 4 (\"Others\") after layout; "
+                + options.getChildCount() + " rows laid out of " + options.getAdapter().getItemCount(), othersRow);
+        othersRow.itemView.performClick();   // "Others"
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping \"Others\" opened no dialog", others);
         // An empty reason is refused, and the dialog stays open.
         others.findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Please enter reason for others", ShadowToast.getTextOfLatestToast());
-        assertTrue(others.isShowing());
+        assertEquals("Toast after submitting an empty reason",
+                "Please enter reason for others", ShadowToast.getTextOfLatestToast());
+        assertTrue("Others dialog closed although the reason was empty", others.isShowing());
         ((EditText) others.findViewById(R.id.edt_crop)).setText("Moved to her daughter's house");
         others.findViewById(R.id.buttonSubmit).performClick();
 
         // The toast is checked only after the screen is finishing.
         StandInRule.waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        assertEquals("Comments submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue("Screen did not finish after the Others reason was submitted; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals("Toast after submitting the comment",
+                "Comments submitted.", ShadowToast.getTextOfLatestToast());
         // The local row for beneficiary 5004 has to end up with "Others" as its stored comment
-        // type.
+        // type. If it does not, the message lists every local row with its stored type, so a
+        // missing row and a wrong type can be told apart.
         StandInRule.waitFor(() -> "Others".equals(kept("5004")));
-        assertEquals("Others", kept("5004"));
+        assertEquals("Stored comment type for beneficiary 5004; local rows: " + keptRows(),
+                "Others", kept("5004"));
     }
 
     /**
@@ -101,7 +120,26 @@
             return null;
             }).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read stored comment type for beneficiary " + beneficiaryId, e);
+        }
+    }
+
+    /**
+     * Lists every local row as "beneficiaryId=commentType" for failure messages, read off the main
+     * thread the same way as kept(). An empty list means the local table has no rows at all.
+     */
+    private List<String> keptRows() {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() -> {
+            List<String> rows = new ArrayList<>();
+            for (EnrollmentORBeneficiriesListLocalTB row : DatabaseClient.getInstance(RuntimeEnvironment.getApplication())
+                    .getAppDatabase().EnrollBenefyDao().getAllEnrollmentORBeneficiries()) {
+                rows.add(row.getBeneficiary_id() + "=" + row.getFeedtype_options());
+            }
+            return rows;
+            }).get();
+        } catch (Exception e) {
+            throw new AssertionError("Could not list local beneficiary rows", e);
         }
     }
 }
